The prizes tab can only ever show the referral contest it was created with. The contest is read once from the arguments, and the fragment offers no way to hand it a newer one, so a screen that obtains fresh contest data has to rebuild the tab. Let the hosting screen call updateConcurso on an existing PrizesFragment with a contest. The tab should switch cleanly between the level list and the empty state, accept the call before its view exists, and still show the replacement after its view or the fragment is recreated. Tabs that are never updated should keep showing the contest from their arguments.

The contest currently lives in concursoRefiereYGana, a val delegated to lazy that calls getParcelable(PREMIOS_EXTRA) on the arguments. Once that delegate has run, its value is fixed for the life of the fragment instance, and a val cannot be assigned from anywhere else. A host that receives a newer contest therefore has no route into this screen. RecommendWinAdapter builds the prize tab with PrizesFragment.newInstance(bundle), so the only remedy today is to have a new instance created with a different bundle.

Making the property assignable is not enough, because the rendering only works in one direction. showData calls visible() on tvwTitle and tvwSubtitle, and showNoData calls visible() on emptyContent, but neither of them hides what the other one shows. That is fine when a view is filled exactly once after inflation. As soon as the same view can be filled twice, moving from a contest with levels to one without would leave both presentations on screen together.

I considered writing the new contest into the existing arguments under PREMIOS_EXTRA. That would need no extra field, but the lazy value would still win once it had been read. The bundle also comes from the adapter, which may well pass the same object to other tabs, so mutating it from here could have effects elsewhere. I prefer to leave the arguments as the initial value and keep the replacement separately.

So the lazy read stays as it is under the name concursoInicial, and a nullable concursoActualizado holds whatever updateConcurso receives. concursoRefiereYGana becomes a computed property that returns concursoActualizado when it is set and concursoInicial otherwise. init already reads concursoRefiereYGana, so it picks up the right contest each time it runs. For a tab that nobody updates, the getter falls through to the same getParcelable result as before.

updateConcurso can be called when there is no view, for example while the pager keeps the fragment without its layout. The synthetic view properties cannot be used at that moment, so the function stores the contest first and calls init only when view is not null. When the view is created later, onViewCreated runs init anyway and finds the stored contest. The parameter is non-null, since clearing the screen is a different request and a contest with an empty niveles list already expresses "nothing to show".

Recreation has two forms. If only the view is destroyed, the instance and its field survive, and the next init uses the replacement. If the whole fragment is recreated, the field is lost and the arguments would bring the old contest back. I therefore save concursoActualizado in onSaveInstanceState and restore it in onCreate. I do this in onCreate rather than in onViewCreated because a fragment restored without a view may be saved again before its layout exists, and the replacement would then be dropped. The model is already read with getParcelable, so it can be stored with putParcelable. Reusing PREMIOS_EXTRA as the key is safe because the saved state is a different bundle from the arguments.

There is one ordering question in onCreate. A host could call updateConcurso on an instance that has not been created yet, in which case that contest is newer than anything in the saved state. The restore therefore only happens while concursoActualizado is null. When nothing has been updated, nothing is written to the saved state either, and the fragment goes back to its arguments as it does now.

For the visibility, showData first hides the empty state, and showNoData hides the header, message and list after showing emptyContent. I set visibility to View.GONE directly, because View is a type the fragment already uses and GONE also releases the layout space. On a first render this should make no difference, since the layout probably starts with these views hidden; that is worth confirming in fragment_recommend_prizes.

The level list needs attention too. showNiveles only assigns nivelesAdapter.niveles. On the first render the list has not been laid out yet, so the assignment is enough even if the setter does nothing more. On a later update the list may already be on screen, and I do not want to depend on whether NivelesAdapter notifies from its setter. An explicit notifyDataSetChanged() makes the rows follow the new data, and a second notification would cost little if the setter already sends one. I do not scroll to the top, because an update may just be a refreshed copy of the contest the user is reading.

Take a tab created with a contest whose subtitulo is "Campaign 5" and which has two niveles. The title, that subtitle and the list are shown. Suppose the host then has a contest with no niveles and the tituloEmpty "No contest". At present it cannot deliver it, and simply running showNoData on the same view would put "No contest" alongside "Campaign 5". With the new code, updateConcurso stores the contest, hasNiveles is false, emptyContent appears with "No contest", and the title, subtitle, description and list become GONE. If the first contest is then passed again, emptyContent becomes GONE and the two levels return.

Tests should pin down both of those transitions by checking visibility as well as text, and an update from two levels to three should be checked for the number of rows. Another case should call updateConcurso before the view exists and expect the replacement once it does. A last pair should recreate the fragment with and without a prior update, expecting the replacement in the first case and the contest from the arguments in the second.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows a referral contest passed in its arguments. The ConcursoRefiereGanaModel
- * parcelable under PREMIOS_EXTRA is read lazily, and onViewCreated then attaches NivelesAdapter
- * and either fills the header, HTML message and level list or shows the empty-state texts.
+ * Fragment that shows a referral contest. The first one is the ConcursoRefiereGanaModel parcelable
+ * under PREMIOS_EXTRA in the arguments, which is read lazily. updateConcurso can replace it at any
+ * time, and the replacement is kept when the view or the fragment is recreated. onViewCreated
+ * attaches NivelesAdapter and either fills the header, HTML message and level list or shows the
+ * empty-state texts; an update on a live view switches between the two.
  * initViews must run before init so the adapter is attached before any levels arrive. Injection
  * goes through ShareRecommendationComponent in onInjectView.
  */
@@ -27,7 +29,13 @@
     private val nivelesAdapter: NivelesAdapter by lazy {  NivelesAdapter() }
     // Null when the arguments are absent or lack the key; because it is lazy, it is read once per
     // fragment instance.
-    private val concursoRefiereYGana : ConcursoRefiereGanaModel? by lazy { arguments?.getParcelable(PREMIOS_EXTRA) }
+    private val concursoInicial : ConcursoRefiereGanaModel? by lazy { arguments?.getParcelable(PREMIOS_EXTRA) }
+    // Contest received through updateConcurso or restored from the saved state. Null until the
+    // first update.
+    private var concursoActualizado : ConcursoRefiereGanaModel? = null
+    // The contest to show: the latest update wins over the one in the arguments.
+    private val concursoRefiereYGana : ConcursoRefiereGanaModel?
+        get() = concursoActualizado ?: concursoInicial
 
     companion object {
 
@@ -38,6 +46,19 @@
             PrizesFragment().apply {
                 arguments = bundle
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update received before creation is newer than the saved one, so it is kept.
+        if (concursoActualizado == null) {
+            concursoActualizado = savedInstanceState?.getParcelable(PREMIOS_EXTRA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        concursoActualizado?.let { outState.putParcelable(PREMIOS_EXTRA, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +80,17 @@
         init()
     }
 
+    /**
+     * Replaces the contest on screen. Without a view the contest is only stored, and it is shown
+     * when the view is created.
+     */
+    fun updateConcurso(concurso: ConcursoRefiereGanaModel) {
+        concursoActualizado = concurso
+        if (view != null) {
+            init()
+        }
+    }
+
     private fun init() {
         // With no model, nothing is made visible, leaving only what the layout shows by default.
         concursoRefiereYGana?.let { concurso ->
@@ -78,6 +110,7 @@
     }
 
     private fun showData(concurso: ConcursoRefiereGanaModel) {
+        hideNoData()
         tvwTitle.visible()
         tvwSubtitle.text = concurso.subtitulo
         tvwSubtitle.visible()
@@ -93,11 +126,25 @@
 
     private fun showNiveles(niveles: List<NivelModel>) {
         nivelesAdapter.niveles = niveles
+        // After an update the list may already be laid out, so its rows have to be bound again.
+        nivelesAdapter.notifyDataSetChanged()
     }
 
     private fun showNoData(concurso: ConcursoRefiereGanaModel) {
         tvwTitleEmpty.text = concurso.tituloEmpty
         tvwMessageEmpty.text = concurso.mensajeEmpty
         emptyContent.visible()
+        hideData()
+    }
+
+    private fun hideData() {
+        tvwTitle.visibility = View.GONE
+        tvwSubtitle.visibility = View.GONE
+        tvwDescription.visibility = View.GONE
+        rvwConcursos.visibility = View.GONE
+    }
+
+    private fun hideNoData() {
+        emptyContent.visibility = View.GONE
     }
 }
